When a payment ends on the cancel screen, the APayProcessCharge event always says status "failed", whether the user backed out or the charge went wrong. Those two cases call for different responses, and the event gives no way to tell them apart. Code that opens this screen should be able to state, optionally, whether the payment was cancelled or failed, and the event should then carry that as an additional "reason" value. The existing status must stay "failed", and launches that give no reason, or an unrecognised one, must log exactly what they log today.

The header comment says this activity handles both a cancellation and a failure, yet nothing in the event reflects which one happened. The map built for APayProcessCharge receives the order id and a literal "failed", and the intent extras are read only for ids. A user who changes their mind and a charge that breaks therefore produce the same event, apart from the ids. Anyone reading those events would have to guess how much of the failure count is simply people backing out.

The activity cannot work this out alone. An order id says nothing about why the payment stopped, and a missing extra only leads to "NA". The knowledge sits with whoever prepares the intent, so the information has to arrive the same way the ids do, as an extra. It has to be optional, because existing launches know nothing of it and must keep working.

I considered changing the status value to "cancelled" when the user backs out. That would be the shortest route, but reports probably filter on status "failed", and moving some events out of that group would silently shift their numbers. A separate "reason" parameter leaves the status alone and lets a reader split the group when they want to. For the same caution I leave the payment record out of it: the header describes it as marked fail, and a server probably depends on that.

For the values I prefer a small enum, EndReason, with CANCELLED and FAILED, over free text. Free text would let each launch site invent its own spelling, and the event would soon hold several words for one thing. Each constant has an explicit key, "cancelled" or "failed", used both in the extra and in the event. Using the constant's name directly would work too, but a later rename would then change the logged value without anyone noticing.

Launching code needs a way to attach the reason, and a static putEndReason that takes an intent and returns the same intent is enough. A full factory taking every id would be heavier, and it would raise the question of null ids: putting a null string under a key makes hasExtra true, and the "NA" default would then be overwritten with null. Adding the reason to an intent the caller has already built avoids touching how ids are supplied. The extra's name can stay private, since writing and reading both happen in this class.

On the reading side the new extra is handled after the order id, inside the same try and with the same hasExtra check. If reading the extras throws, the exception is logged as before and the reason simply stays null. An unknown key also becomes null through fromKey, because no constant matches it. That comparison is called on the constant's own key, so a null extra is harmless as well.

The ids fall back to "NA", so "NA" would be the obvious default for the reason too. I decide against it. Here a missing reason is the normal state for every launch that has not been taught about it, and adding a parameter to those events would alter what they send today. Leaving the key out keeps them identical, and its presence then means somebody actually stated a reason.

Take a launch with order id "A17" where the user backed out. Today the map is orderId "A17" and status "failed", and the launching code has no means of adding to it. With putEndReason(intent, EndReason.CANCELLED) applied, the extra holds "cancelled" and the map becomes orderId "A17", status "failed", reason "cancelled". The same launch without that call still gives just the first two entries, and so does one whose extra holds an unfamiliar word such as "timeout".

One point matters for adoption. The launching intents are probably wrapped in pending intents, and Android ignores extras when deciding whether two pending intents are the same. Code that prepares one for cancellation and another for failure will need to keep them distinct, for instance with different request codes, or the wrong reason could be delivered. That belongs to the launch sites, which still have to be checked and which have to opt in before any reason shows up in events.

A test should start the activity with each of the two reasons and assert the exact map handed to the event logger, including that status remains "failed". It should also cover a launch with no reason and one with an unknown key, asserting in both that the "reason" key is absent and not merely empty. A last small check is that putEndReason returns the very intent it was given, with its id extras untouched, since callers will want to chain it.

@@ -1,12 +1,14 @@
 /*
  * Handles an Amazon Pay cancellation or failure entirely inside onCreate. It reads the
- * transaction, session and order ids from the intent extras and logs a failed process-charge
- * event. It then queues a payment record marked fail, built from the shared PaymentDataHolder. It
+ * transaction, session and order ids from the intent extras, and optionally why the payment ended.
+ * It logs a failed process-charge event, with that reason when one was given. It then queues a
+ * payment record marked fail, built from the shared PaymentDataHolder. It
  * posts a sticky ERROR status event and finishes at once. Each id falls back to "NA" when its
  * extra is absent, so the event and the record always carry some value.
  */
 package com.quatevio.patients.app.payment.amazonpay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +35,49 @@
     private String orderId = "NA";
     private String sessionId = "NA";
     private String transactionId = "NA";
+
+    /** Name of the optional extra that carries the key of an EndReason. */
+    private static final String EXTRA_END_REASON = "apayEndReason";
+
+    /**
+     * Why the payment ended on this screen. The key is what travels in the intent extra and in the
+     * event, so renaming a constant does not change the logged value.
+     */
+    public enum EndReason {
+        CANCELLED("cancelled"),
+        FAILED("failed");
+
+        private final String key;
+
+        EndReason(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null for a null or unknown key, which is treated as no reason given.
+         */
+        private static EndReason fromKey(String key) {
+            for (EndReason reason : values()) {
+                if (reason.key.equals(key)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stays null when the launching intent gives no reason or one that is not recognised.
+     */
+    private EndReason endReason = null;
+
+    /**
+     * Adds the reason to an intent that starts this activity and returns the same intent. Launches
+     * that skip this call are logged without a reason.
+     */
+    public static Intent putEndReason(Intent intent, EndReason reason) {
+        return intent.putExtra(EXTRA_END_REASON, reason.key);
+    }
 
     /**
      * payId and orderId come from the arguments, while the transaction id comes from the field.
@@ -97,6 +142,9 @@
             if (getIntent().hasExtra(IntentConstants.ORDER_ID)) {
                 this.orderId = getIntent().getStringExtra(IntentConstants.ORDER_ID);
             }
+            if (getIntent().hasExtra(EXTRA_END_REASON)) {
+                this.endReason = EndReason.fromKey(getIntent().getStringExtra(EXTRA_END_REASON));
+            }
         } catch (Exception e) {
             Lg.logException(e);
         }
@@ -106,6 +154,11 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("orderId", this.orderId);
             map.put("status", "failed");
+            // The status is the same for both reasons; the reason is left out, not sent as "NA",
+            // when the launch did not give one.
+            if (this.endReason != null) {
+                map.put("reason", this.endReason.key);
+            }
             EventReporterUtilities.logEventWithParams("APayProcessCharge", ApplicationValues.patient.getPatId(), this.sessionId, map, "PaymentModesFragment");
         } catch (Exception e) {
             Lg.logException(e);
